The header says this class can send a single location, but nothing outside it can make that happen. run only uploads the stored log table, and the single-location send is private and is never reached. Callers that want to push one location right away have no way to do it on this class's background thread. They also cannot learn the server's answer once it arrives.

Callers should be able to ask for one location to be sent in the background and be told when the response is in, including "offline". Existing log uploads must behave exactly as today.

The class is a Thread with one job in run. It checks the log table, reads every row, turns the rows into a JSON array, posts it, and deletes the rows only on an exact "Success" reply. Next to that sits sendNowLocationAsync. It lazily creates a Setting and a CallSoapTracker, checks isOnline, and writes either the server answer or "offline" into the SendSruct it was given. It is private and run never reaches it, so it is probably dead code today. The header comment still promises that the class "can also send a single location".

The gap is an entry point. The code for one send exists, and so do its offline handling and error handling. But nothing can ask a Caller to do it, and nothing tells anyone when the answer has been written into the struct. The method even ends with a bare sruct.getResponse() whose value is thrown away. That looks like a return or a hand-off was intended and never finished.

The obvious shortcut is to make sendNowLocationAsync public and let callers invoke it. I don't want that. It would run the SOAP call on whatever thread the caller is on, and on Android that is often the main thread, where network access is not allowed. The class is already a Thread, and the "Async" in the name points the same way. The right place for the send is run on a started Caller.

So I give the Caller an optional pending SendSruct and an optional listener, set through new constructors. The existing Caller(Context) constructor stays exactly as it is. GPSTracker starts a Caller built that way, and LocationWorker builds one and calls run directly. Both get the log upload as before, because the pending struct is null for them. A two-argument constructor takes the struct alone. A three-argument one also takes an OnLocationSentListener, a small nested interface with one method that receives the struct. There is also a static sendLocation(Context, SendSruct, listener) that builds a Caller, starts it and returns it. Callers then do not have to remember to call start rather than run.

At the top of run I add a branch. When a pending struct is present, run calls sendNowLocationAsync with it and returns. It never touches the log table and never writes GPSTracker.finalresult. I keep the two paths apart on purpose. An alternative would be to send the location and then flush the log in the same run. But finalresult is the outcome record of the log upload, either "sendLog" or an exception's text. Mixing a single send into it would make that value mean two things. The log is flushed by the regular runs anyway.

At the end of sendNowLocationAsync, the discarded sruct.getResponse() gives way to the listener call. The call comes after the "async onPostExecute" log line, so the log shows the response before any listener code runs. The listener is called whatever happened before it: a real answer, "offline", or an exception in SendLocation that left the response as it was. The caller always hears back exactly once and can inspect the struct itself.

The listener call sits in its own try/catch. It logs through appendLogForce and appendLog, the way the rest of the file does. This matters because the new branch in run sits before run's existing try. A listener that throws would otherwise end the thread with an uncaught exception, and on Android that can take the process down. I prefer catching it here to wrapping the branch in run's try, since that try would write the listener's exception text into finalresult.

Here is a concrete case. Take new Caller(ctx).run() with three rows in the log. Today it posts an array of three objects, deletes up to the row id read first on "Success", and sets finalresult to "sendLog". With the change, pendingLocation is null, the branch is skipped, and everything after it is the same lines as before. Now take Caller.sendLocation(ctx, sruct, l) while the device has no network. Today there is no way to express this at all. With the change, a new thread runs, isOnline is false, and sruct's response becomes "offline". The log gets "async onPostExecute: offline", then l.onLocationSent(sruct) runs once on that background thread. The log table and finalresult are untouched.

Edge cases. Passing a null struct to the new constructors simply gives a normal log-upload Caller, since the branch tests pendingLocation against null. A null listener skips the notification. The listener runs on the Caller's own thread, not the main thread, and I say so in the comment on sendLocation so that UI code posts back itself. Each one-shot Caller starts with null setting and callSoap fields. So it reads the current address, port and phone number when it runs. The comment about reuse stays true, because reuse only ever happened within one instance.

A few comments need mending. The file header now has to say that a Caller built with a SendSruct sends only that location, skips the log upload, and hands the struct to an optional listener. The javadoc of sendNowLocationAsync has to mention that the listener always receives the struct afterwards and that its exceptions are logged rather than passed on. The comment in run explains why the branch leaves the log and finalresult alone.

Nothing that a server or stored data relies on changes. The JSON fields, the inputStringJson parameter, the "Success" check, deleteAllLog, and the SOAP call made through CallSoapTracker.SendLocation are all as before. No existing name changes: sendNowLocationAsync keeps its name and stays private, and the only new public surface is the two constructors, the interface and the static starter.

A test should pin down these points. A Caller built from a Context alone still reaches the log path and sets finalresult as today. A Caller built with a struct while offline sets the response to "offline", calls the listener exactly once with that same struct, and leaves the log rows and finalresult as they were. A listener that throws does not stop the thread and does not alter finalresult. A null listener causes no error.

@@ -4,7 +4,9 @@
  * each row into a JSON object, adding the first user's pass value, all user roles and the device
  * id, and posts the whole array through InsertLog. Only an exact "Success" reply makes run delete
  * the rows and set GPSTracker.finalresult. The setting field is shared with sendNowLocationAsync,
- * which creates it and a CallSoapTracker on first use.
+ * which creates it and a CallSoapTracker on first use. A Caller built with a SendSruct sends only
+ * that location when it runs, skips the log upload and leaves finalresult alone, and then hands
+ * the struct to an optional listener.
  */
 package com.solnotec;
 
@@ -34,14 +36,52 @@
     public InsertLog insert;
     private Context myContext;
     private Setting setting;
+    private MainActivity.SendSruct pendingLocation;
+    private OnLocationSentListener listener;
+
+    /**
+     * Receives the struct of a single location send once its response has been written.
+     */
+    public interface OnLocationSentListener {
+        void onLocationSent(MainActivity.SendSruct sruct);
+    }
 
     public Caller(Context context) {
         myContext = context;
     }
 
+    /**
+     * Creates a Caller whose run sends only the given location instead of uploading the log.
+     */
+    public Caller(Context context, MainActivity.SendSruct sruct) {
+        this(context, sruct, null);
+    }
+
+    public Caller(Context context, MainActivity.SendSruct sruct, OnLocationSentListener listener) {
+        myContext = context;
+        pendingLocation = sruct;
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a new thread that sends one location and then notifies the listener, which may be
+     * null. The listener is called on that thread, not on the main thread.
+     */
+    public static Caller sendLocation(Context context, MainActivity.SendSruct sruct, OnLocationSentListener listener) {
+        Caller caller = new Caller(context, sruct, listener);
+        caller.start();
+        return caller;
+    }
+
 
     @Override
     public void run() {
+        // A Caller made for one location sends just that location; the log stays for the next
+        // regular run and finalresult is not touched.
+        if (pendingLocation != null) {
+            sendNowLocationAsync(pendingLocation);
+            return;
+        }
         try{
             AppendLog.appendLog("Callerrun NOW");
             if (TDataBaseAdapter.CheckLogT()) {
@@ -139,7 +179,8 @@
 
     /**
      * Writes the server answer, or "offline", into sruct; on an exception the response is left as
-     * it was.
+     * it was. Afterwards the listener, if any, receives sruct in every case; an exception thrown by
+     * the listener is logged and goes no further.
      */
     private void sendNowLocationAsync(MainActivity.SendSruct sruct) {
         AppendLog.appendLog("async onPreExecute");
@@ -165,6 +206,13 @@
         }
 
         AppendLog.appendLog("async onPostExecute: "+sruct.getResponse());
-        sruct.getResponse();
+        if (listener != null) {
+            try {
+                listener.onLocationSent(sruct);
+            } catch (Exception ex) {
+                AppendLog.appendLogForce(ex);
+                AppendLog.appendLog("onLocationSent error: " + ex.getMessage());
+            }
+        }
     }
 }
